The balance-test guide picks its illustration from the current role's sex only once, while the screen is being created. If the current role changes while the guide is still open behind another screen, coming back to it shows the picture for the previous person: a man for a woman's test, or the reverse. The illustration should match whoever is the current role each time the guide returns to the foreground. If there is no current role at that moment, the guide should keep the picture it already has. The first display and the action button should behave as they do today.

The guide's one piece of role-dependent content is the picture in balance_gif. Today initViews reads AppUtil.getApp(this).getCurrentRole().getSex(), compares it with 1, and sets balance_ability_man on a match or balance_ability_women otherwise. As the file's opening comment says, initViews belongs to the onCreate sequence, so this choice is made once per activity instance. Nothing ties the picture to the role afterwards, although the role is application-wide state that can probably change while this instance is alive.

That is the cause of the problem. An activity that is covered and then uncovered normally comes back without a new onCreate. It goes through onResume, and the present lines do nothing there about the picture. The guide is started from JumpServiceImpl and from DialogFactory, so it can be reached by more than one route, and it is plausible that another screen ends up on top of it where the user switches to another family member. I would still have to check which screens really allow that, but the guide should not depend on the answer.

Take a role with sex 1 when the guide opens. Both the present and the new code show balance_ability_man. Now the current role becomes one with sex 2 while the guide is covered, and the user returns. Under the present lines the comparison is not made again, so balance_ability_man stays. Under the new lines onResume makes the comparison again, gets balance_ability_women, sees that it differs from what is displayed and replaces it. The reverse switch, from 2 to 1, goes wrong and is put right in the same way.

I choose onResume over onStart because a screen on top may be translucent or dialog-like, in which case the guide is only paused and never stopped. onStart would miss that return, while onResume covers both. Registering for some role-changed notification would be the other route, but I know of no such signal here, and a guide nobody is looking at has no need to update at once. Reading the state when the screen comes forward is enough.

The first choice of picture stays in initViews instead of moving to onResume altogether. BalanceTest clicks go_to_elneria on a guide instance, and a test may well drive the activity only as far as creation, so a created guide should be as complete as it is now. It also means the picture is in place before the screen is resumed for the first time. Both paths go through the same method, so the rule that 1 means the male picture and anything else the female one is still written in a single place.

Since onResume also runs straight after creation, calling the method from both places would set the same drawable twice on every opening, and again on every return with an unchanged role. I therefore remember the resource id last put into balance_gif and return early when the new choice is equal. Comparing the resource and not the sex value is deliberate: a role with sex 2 followed by one with sex 0 leads to balance_ability_women both times, so there is nothing to redraw. The remembered id starts at 0, which is not a valid resource id, so the first call always sets a picture.

One new risk comes with reading the role on resume. Today the guide never looks at the role after creation, so it survives a return when there is no current role, for example after a logout. An unguarded read in onResume would turn that harmless case into a crash. I therefore check getCurrentRole() for null there and leave the existing picture alone, which is the least surprising thing to show. I do not add the same check on the creation path: with no role the guide fails there today, and whether it should open at all in that state is a separate question.

The rest of the setup stays where it is. The aspect ratio of 1.0F belongs to the view and not to the role, so it is still set once in initViews, and so is the click listener on go_to_elneria. The opening comment of the file describes the sequence of calls and would be incomplete without the resume step, so it gains a sentence about it.

A test should create and resume the guide with a role of sex 1, pause it, make a role of sex 2 current, resume it, and expect balance_ability_women in balance_gif. The opposite direction deserves the same check. A third case should clear the current role between pause and resume and expect no exception and an unchanged picture. A last one should stop after creation alone and expect the picture already set, which pins down that the first choice does not wait for onResume.

@@ -2,8 +2,9 @@
  * Shows a balance-test guide screen with an illustration picked by the current role's sex, and
  * moves on to the importance reminder when the user taps the single action button. onCreate
  * inflates the layout, then initViews picks the image and wires the button, then setTitle sets up
- * the back button and hides the title line. The activity itself is the click listener for that
- * button.
+ * the back button and hides the title line. onResume picks the image again, so that it follows a
+ * change of the current role made while this screen was covered. The activity itself is the click
+ * listener for the action button.
  */
 package com.elneria.international.activity.dynamic.balance;
 
@@ -24,6 +25,8 @@
 public class BalanceAbilityGuideActivity extends ElneriaActivity implements View.OnClickListener{
 
     private SimpleDraweeView balance_gif;
+    // Drawable currently set on balance_gif; 0 until the first one is set.
+    private int mIllustrationResId;
     private TextView balance_ability_desc_txt;
     private ImageView     menu_img;
     private TextView no_network_btn;
@@ -41,21 +44,51 @@
         setTitle();
     }
 
+    /**
+     * The current role may have changed while another screen covered this one, so the illustration
+     * is checked again on every return. Without a current role the picture already shown stays.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(AppUtil.getApp(this).getCurrentRole()!=null){
+            showIllustration();
+        }
+    }
+
     private void initViews() {
         balance_gif = (SimpleDraweeView) findViewById(R.id.balance_gif);
         // A 1.0 ratio keeps the illustration square whatever width the layout gives it.
         balance_gif.setAspectRatio(1.0F);
-        // A sex value of 1 selects the male illustration; any other value falls back to the female
-        // one.
-        if(AppUtil.getApp(this).getCurrentRole().getSex()==1){
-            balance_gif.setImageResource(R.drawable.balance_ability_man);
-        }else{
-            balance_gif.setImageResource(R.drawable.balance_ability_women);
-        }
+        showIllustration();
 
 
         findViewById(R.id.go_to_elneria).setOnClickListener(this);
 
+    }
+
+    /**
+     * Shows the illustration for the current role. The image is only set when it differs from the
+     * one on screen, because onResume also runs right after onCreate.
+     */
+    private void showIllustration() {
+        int resId = getIllustrationResId();
+        if(resId==mIllustrationResId){
+            return;
+        }
+        balance_gif.setImageResource(resId);
+        mIllustrationResId = resId;
+    }
+
+    /**
+     * A sex value of 1 selects the male illustration; any other value falls back to the female
+     * one.
+     */
+    private int getIllustrationResId() {
+        if(AppUtil.getApp(this).getCurrentRole().getSex()==1){
+            return R.drawable.balance_ability_man;
+        }
+        return R.drawable.balance_ability_women;
     }
 
     protected void setTitle() {
